The Trakt host can only be overridden for both service chains together. Setting the trakt.baseUrl system property moves the TraktApi chain and the TraktAuthApi chain to the same place, so nobody can send sign-in traffic to a local stub while the data calls stay on the default host, or run the two against separate stubs.

Please let the auth chain take its own host through an optional trakt.authBaseUrl system property. When it is not set, everything must behave as today, including trakt.baseUrl redirecting both chains. The comments that promise a single shared host should be corrected too.

Both Retrofit providers work out their base URL with the same expression: they read trakt.baseUrl and fall back to the literal default host. The comment above the first provider says this is deliberate, so that the two chains target the same host. That is a sensible default, but it is also the only arrangement on offer. The two chains are separate in every other respect that matters here, since the auth one derives its own client from baseClient and adds TraktAuthInterceptor, yet the host is the one thing a developer cannot vary between them.

The need follows from what the chains are for. Someone exercising a sign-in flow probably wants to stub only the auth exchange and leave the data calls alone, or to run two small stubs that each know one half of the API. Today a single stub has to answer for both chains or the override is of no use. The cause is simply that one property key is read in two places, with nothing that belongs to the auth side alone.

I add one optional property, trakt.authBaseUrl, and read it only for the auth chain. The order of precedence is the part to get right. If the new property is set, it wins for that chain. If it is not, the chain takes whatever the TraktApi chain takes, which is trakt.baseUrl when present and the default host otherwise. Falling straight back to the default host would be a mistake, because anyone who sets only trakt.baseUrl today would find the auth chain quietly leaving their stub.

Concretely, suppose trakt.baseUrl points at stub A and trakt.authBaseUrl at stub B. Under the present lines the second property is never read, so both Retrofit instances get A. Under the new lines the TraktApi one gets A and the TraktAuthApi one gets B. With only trakt.authBaseUrl set to B, the present lines give the default host twice, while the new ones give the default host for data and B for auth. With only trakt.baseUrl set to A, both versions give A twice, and with neither set both give the default host twice.

I considered writing the lookup inline in the auth provider, as a nested getProperty call. It would work, but the default host literal and the trakt.baseUrl key would still be spelled out twice, and the fallback rule would be buried in a builder chain. Two small private functions, with the auth one delegating to the API one, put the rule in a single place and make it hard for the chains to drift apart. Binding the URLs through Dagger with qualifiers is the other route the module suggests, but that would add graph entries for strings that only these two providers need.

Retrofit's own rules for base URLs still apply, and I leave them alone. It rejects a base URL whose path does not end in a slash, so an override carrying a path without the closing slash fails when the Retrofit instance is built. That already holds for trakt.baseUrl, and the new property behaves in the same way. Appending the slash for the user would be a separate convenience, and it would change what the existing property accepts, so I only state the requirement in the comment.

An empty value deserves a thought as well. getProperty with a default returns the default only when the key is absent, so an empty trakt.baseUrl reaches Retrofit today and is refused there. The new lookup uses the elvis operator on a nullable result, which gives the same meaning: absent falls back, while empty counts as set and is refused. I prefer that the two keys agree over making the new one more lenient than the old.

Timing stays as it is. The properties are still read inside the provider functions, while each Retrofit instance is being built, so an override has to be in place before the first injection. The comments need care too, because two of them become wrong: the one at the top of the file speaks of two bindings on one host, and the one on the API provider promises that both chains target the same host. Both should now say that the host is shared unless the auth chain is given its own.

A test should call the two Retrofit providers directly and compare baseUrl() across the four combinations of set and unset properties, clearing both keys afterwards because system properties are global to the process. The case that matters most is trakt.baseUrl alone, since it pins the existing behaviour. One thing still to be checked is whether TraktAuthInterceptor assumes a particular host. It probably does not, but if it did, a separate auth stub would expose it.

@@ -1,8 +1,11 @@
 /*
- * Provides two Trakt service bindings on one host. The TraktApi chain uses the client from
+ * Provides two Trakt service bindings. The TraktApi chain uses the client from
  * TraktNetworkModuleProvider, which carries the header and refresh interceptors, while the
  * TraktAuthApi chain adds only TraktAuthInterceptor to the base client. Callers pick a chain by
  * qualifier when they inject TraktServiceProvider.
+ *
+ * Both chains share one host unless the trakt.authBaseUrl system property gives the TraktAuthApi
+ * chain a host of its own.
  */
 package com.weldevio.core.data.module.media
 
@@ -24,6 +27,29 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object TraktModuleProvider {
+    private const val DEFAULT_BASE_URL = "https://api.trakt.tv/"
+    private const val BASE_URL_PROPERTY = "trakt.baseUrl"
+    private const val AUTH_BASE_URL_PROPERTY = "trakt.authBaseUrl"
+
+    /**
+     * Base URL of the TraktApi chain: the trakt.baseUrl system property when it is set, otherwise
+     * the default host.
+     */
+    private fun apiBaseUrl(): String =
+        System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+
+    /**
+     * Base URL of the TraktAuthApi chain. The trakt.authBaseUrl system property moves this chain
+     * alone. When it is not set, the chain follows [apiBaseUrl], so setting only trakt.baseUrl
+     * still redirects both chains.
+     *
+     * Either property is handed to Retrofit as it stands, so a value with a path has to end in a
+     * slash. The properties are read while the Retrofit instances are built, so they have to be
+     * set before the first injection.
+     */
+    private fun authBaseUrl(): String =
+        System.getProperty(AUTH_BASE_URL_PROPERTY) ?: apiBaseUrl()
+
     @Provides
     @Singleton
     @TraktApi
@@ -33,8 +59,9 @@
         retrofit.create(TraktServiceProvider::class.java)
 
     /**
-     * When the trakt.baseUrl system property is set, it overrides the default host both here and
-     * in provideTraktAuthRetrofit, so the two chains target the same host.
+     * When the trakt.baseUrl system property is set, it overrides the default host here. It does
+     * the same in provideTraktAuthRetrofit unless trakt.authBaseUrl is set, so the two chains
+     * target the same host until the auth chain is given its own.
      */
     @Provides
     @Singleton
@@ -45,7 +72,7 @@
     ): Retrofit =
         Retrofit
             .Builder()
-            .baseUrl(System.getProperty("trakt.baseUrl", "https://api.trakt.tv/"))
+            .baseUrl(apiBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -71,7 +98,7 @@
     ): Retrofit =
         Retrofit
             .Builder()
-            .baseUrl(System.getProperty("trakt.baseUrl", "https://api.trakt.tv/"))
+            .baseUrl(authBaseUrl())
             .client(
                 baseClient
                     .newBuilder()
